The signature pad loses everything when the activity is recreated. After rotating the phone mid-signature, or after the system restores the screen while the app was in the background, the pad comes back blank and unsigned. The customer has to sign again, and a salesperson who taps save is told the customer has not signed. The strokes and the signed state should survive recreation. When the pad comes back at a different size, the signature should be fitted into the new pad without being distorted, so that save still writes what the customer drew.

Today the whole drawing lives in one `Path` field inside `Signature`, together with the `signed` flag. `onCreate` always builds a fresh `new Signature(this)` and adds it to `signature_pad`. Nothing of the old pad is carried over when Android destroys and recreates the activity. A rotation is the common case, and so is the process being killed in the background and the screen being rebuilt from its saved state. The new pad starts with an empty path and `signed` false. The save branch in `onClick` then refuses with the toast "Customer belum tanda tangan", even though the customer did sign a moment ago. On a sales visit that is a real annoyance, because the phone gets turned to show the customer the pad.

The usual way a view keeps its state is its own `onSaveInstanceState`, but that only runs for views that have an id. This pad is created in code and never gets one. Going that route would also need a `Parcelable` SavedState class and a generated id, which is more machinery than the problem warrants. The activity already receives `savedInstanceState` in `onCreate`. Saving the pad's data into the activity's `Bundle` in `onSaveInstanceState`, and handing it back right after the pad is created, keeps everything in this file and in the same plain style as the rest of it.

I also consider saving the finished bitmap instead of the strokes. That is worse on every count. A full-view ARGB bitmap is several megabytes, far too large for a saved-state parcel. It would carry the old pad's resolution into a pad of a different size, and it would not let later strokes join the same `Path`. Declaring configuration changes in the manifest would avoid the rotation case, but it lives outside this file and does nothing for process death. So the pad has to remember the raw points it was given.

A `Path` cannot be read back point by point, so the view needs its own record next to it. I keep a `float[] points` holding x,y pairs, with `pointCount` counting the floats in use. An `int[] strokes` holds the index in `points` where each stroke begins, with `strokeCount` beside it. Both arrays grow by doubling through `Arrays.copyOf`, which needs a `java.util.Arrays` import. A small `addPoint(x, y, newStroke)` does both jobs at once: it calls `moveTo` or `lineTo` on the path exactly as `onTouchEvent` does now, and it appends the point. A DOWN still starts a new subpath, and MOVE and UP still draw lines and set `signed`. What the user sees while drawing does not change.

`rebuildPath` replays the record. It resets the path and walks the points two floats at a time. When the current index equals the next stroke start it calls `moveTo` and advances the stroke pointer; otherwise it calls `lineTo`. Every DOWN appends a point, so stroke starts are strictly increasing and distinct, and the single forward pointer is enough. One odd case is a MOVE arriving with no DOWN before it. It is recorded as a plain point, and replaying it gives a `lineTo` from the path's origin. That is the same thing the live path does, so the rebuilt path equals the original one.

On the saving side, `saveTo` puts into the bundle a trimmed copy of the points, a trimmed copy of the stroke starts, `signed`, and the view's current `getWidth()` and `getHeight()`. The keys are prefixed with "sign_". They only live in the instance-state bundle, so no stored file or upload format is involved. The JPEG name and content rules stay as they are. `restoreFrom` reads the arrays back. If either is missing it returns and leaves the pad empty, which covers a bundle that never held pad data. It copies the arrays with a minimum capacity of 256 and 16 so the doubling growth never starts from zero, then restores the counts and `signed`, remembers the saved size, rebuilds the path and invalidates.

The size is the subtle part. After a rotation the pad usually has a different shape, and the old coordinates may fall outside it. The restored view gets its real size only at layout, so the scaling belongs in `onSizeChanged`. If a saved source size is pending and the new size differs, every stored coordinate is multiplied by min(w / sourceWidth, h / sourceHeight) and the path is rebuilt. I use one uniform factor rather than separate x and y factors. Stretching a signature differently along each axis changes its shape, and a signature is only useful if it looks like the customer's. The minimum of the two ratios guarantees that the scaled drawing, still anchored at the top left, fits inside the new pad. The source size is cleared once it has been applied, so later size changes do not rescale again.

For example, take a pad that is 1080 wide and 900 high in portrait, with a stroke through (540, 450), that comes back 1920 wide and 500 high in landscape. Today the rebuilt pad is empty, `signed` is false, and save shows the "belum tanda tangan" toast. With the change the factor is min(1920/1080, 500/900), which is min(1.777…, 0.5555…) = 0.5555…. The point becomes (300, 250), `signed` is still true, and save writes a 1920 by 500 JPEG with the signature in it, because `getBitmap` uses the current view size. In a second case the screen is rebuilt at the same 1080 by 900. No scaling happens, the point stays at (540, 450), and the restored drawing matches what was on screen before.

There are a few guards in `onSizeChanged`. The scaling runs only when both the new and the saved sizes are positive. A saved width or height of 0, which means the state was saved before the first layout, leaves the points untouched rather than dividing by zero. A pending 0 by 0 size change leaves the source size in place for the real layout that follows. The view's `onDraw` only runs after layout, so the drawing is never shown at the unscaled coordinates in between.

`clear()` has to reset the new record too: `pointCount`, `strokeCount` and the pending source size go to zero along with `path.reset()` and `signed = false`. Otherwise strokes wiped from the screen would come back after the next rotation. After a restore, clear works as before and blocks save again.

In the activity, `onCreate` calls `pad.restoreFrom(savedInstanceState)` right after adding the pad, when the bundle is not null. A new `onSaveInstanceState` calls super and then `pad.saveTo(outState)`. The buttons, the result codes, the "done" extra, the file name built from `Customer.CUSTOMER_PILIHAN` and the error path with `Helper.writeLog` all stay untouched. `Customer` still starts the activity with a plain intent and gets the same results back.

The bundle stays small: two floats per touch sample, so a signature of a few thousand samples is some tens of kilobytes. That is well below the usual limits for saved state, probably even for long signatures. I keep the file header comment honest by adding that the strokes survive recreation, and I note beside the new fields why the points are kept. The existing comments on `path`, on `signed` being set by MOVE or UP, and on the white fill in `getBitmap` all remain true.

A test should pin down four things. First, a pad with strokes that is saved and restored at the same size has `signed` true and draws the same points. Second, one restored at a different size scales every coordinate by the minimum ratio, for instance (540, 450) to (300, 250) in the example above. Third, clear after a restore sets `signed` false and leaves nothing to restore on the next recreation. Fourth, saving an empty pad and restoring it gives an empty, unsigned pad, so save still shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Places a Signature view inside signature_pad and sends the save, clear and cancel buttons
  * through one onClick. The view collects every stroke into one Path and sets signed once the
- * finger has drawn. Save refuses an unsigned pad, draws the path on a white bitmap the size of the
+ * finger has drawn. It also keeps the points of each stroke, so the drawing and signed survive the
+ * activity being recreated (a rotation, for one) and are fitted to the pad's new size. Save
+ * refuses an unsigned pad, draws the path on a white bitmap the size of the
  * view, and writes it as a JPEG. A write failure logs the stack trace through Helper.writeLog,
  * shows a toast and keeps the screen open.
  */
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 /**
  * The customer chosen on Customer (Customer.CUSTOMER_PILIHAN) signs on the pad. Save writes the
@@ -48,12 +51,22 @@
 		setContentView(R.layout.capturesignature);
 		pad = new Signature(this);
 		((LinearLayout) findViewById(R.id.signature_pad)).addView(pad, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		if (savedInstanceState != null) {
+			// Brings back the strokes drawn before the activity was recreated.
+			pad.restoreFrom(savedInstanceState);
+		}
 		btn_save = (Button) findViewById(R.id.btn_sign_save);
 		btn_save.setOnClickListener(this);
 		btn_clear = (Button) findViewById(R.id.btn_sign_clear);
 		btn_clear.setOnClickListener(this);
 		btn_cancel = (Button) findViewById(R.id.btn_sign_cancel);
 		btn_cancel.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		pad.saveTo(outState);
 	}
 
 	@Override
@@ -104,6 +117,24 @@
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		boolean signed;
 
+		private static final String KEY_POINTS = "sign_points";
+		private static final String KEY_STROKES = "sign_strokes";
+		private static final String KEY_SIGNED = "sign_signed";
+		private static final String KEY_WIDTH = "sign_width";
+		private static final String KEY_HEIGHT = "sign_height";
+
+		/**
+		 * A Path cannot be read back, so every point is also kept here as x,y pairs, with the
+		 * index in points where each stroke starts. They go into the saved state and rebuild the
+		 * path after the activity is recreated.
+		 */
+		private float[] points = new float[256];
+		private int pointCount;
+		private int[] strokes = new int[16];
+		private int strokeCount;
+		// The size of the pad the restored points were drawn on, until they are fitted to this one.
+		private int sourceWidth, sourceHeight;
+
 		Signature(Context context) {
 			super(context);
 			paint.setColor(Color.BLACK);
@@ -115,9 +146,9 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			// Other actions, such as CANCEL, add nothing to the path and only cause a redraw.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				path.moveTo(event.getX(), event.getY());
+				addPoint(event.getX(), event.getY(), true);
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-				path.lineTo(event.getX(), event.getY());
+				addPoint(event.getX(), event.getY(), false);
 				signed = true;
 			}
 			invalidate();
@@ -134,8 +165,87 @@
 		void clear() {
 			// Removes all strokes at once, and signed goes back to false so save is blocked again.
 			path.reset();
+			pointCount = 0;
+			strokeCount = 0;
+			sourceWidth = 0;
+			sourceHeight = 0;
 			signed = false;
 			invalidate();
+		}
+
+		/** Draws the point on the path and records it, starting a new stroke when asked. */
+		private void addPoint(float x, float y, boolean newStroke) {
+			if (newStroke) {
+				if (strokeCount == strokes.length) {
+					strokes = Arrays.copyOf(strokes, strokes.length * 2);
+				}
+				strokes[strokeCount++] = pointCount;
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+			if (pointCount + 2 > points.length) {
+				points = Arrays.copyOf(points, points.length * 2);
+			}
+			points[pointCount++] = x;
+			points[pointCount++] = y;
+		}
+
+		/** Replays the recorded points into the path: moveTo at each stroke start, lineTo otherwise. */
+		private void rebuildPath() {
+			path.reset();
+			int next = 0;
+			for (int i = 0; i < pointCount; i += 2) {
+				if (next < strokeCount && strokes[next] == i) {
+					path.moveTo(points[i], points[i + 1]);
+					next++;
+				} else {
+					path.lineTo(points[i], points[i + 1]);
+				}
+			}
+		}
+
+		void saveTo(Bundle state) {
+			state.putFloatArray(KEY_POINTS, Arrays.copyOf(points, pointCount));
+			state.putIntArray(KEY_STROKES, Arrays.copyOf(strokes, strokeCount));
+			state.putBoolean(KEY_SIGNED, signed);
+			state.putInt(KEY_WIDTH, getWidth());
+			state.putInt(KEY_HEIGHT, getHeight());
+		}
+
+		void restoreFrom(Bundle state) {
+			float[] savedPoints = state.getFloatArray(KEY_POINTS);
+			int[] savedStrokes = state.getIntArray(KEY_STROKES);
+			if (savedPoints == null || savedStrokes == null) {
+				return;
+			}
+			points = Arrays.copyOf(savedPoints, Math.max(savedPoints.length, 256));
+			pointCount = savedPoints.length;
+			strokes = Arrays.copyOf(savedStrokes, Math.max(savedStrokes.length, 16));
+			strokeCount = savedStrokes.length;
+			signed = state.getBoolean(KEY_SIGNED);
+			sourceWidth = state.getInt(KEY_WIDTH);
+			sourceHeight = state.getInt(KEY_HEIGHT);
+			rebuildPath();
+			invalidate();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (w <= 0 || h <= 0) {
+				return;
+			}
+			// One factor for both axes keeps the signature's shape and makes it fit the new pad.
+			if (sourceWidth > 0 && sourceHeight > 0 && (w != sourceWidth || h != sourceHeight)) {
+				float scale = Math.min((float) w / sourceWidth, (float) h / sourceHeight);
+				for (int i = 0; i < pointCount; i++) {
+					points[i] *= scale;
+				}
+				rebuildPath();
+			}
+			sourceWidth = 0;
+			sourceHeight = 0;
 		}
 
 		Bitmap getBitmap() {
